The recent-search history on the search screen can only be wiped as a whole with the clear button. If one stale, mistyped or private term sits among otherwise useful entries, the only way to get rid of it is to throw away the whole order or shop history. Users should be able to remove a single history entry, after a confirmation so a slip of the finger does not lose it. The remaining entries must keep their order, and the stored history must stay in the same JSON list format.

Today the history rows are plain TextViews built in appendViews. Each row gets a MyClick with status 1 and its term, and a tap fills the field, opens the search and moves the term to the front. After the rows, a TextView with status 2 clears everything by storing "[]" and rebuilding. Nothing handles a long press, and nothing removes a single term. With a stored list of ["a","b","c"], a long press on "b" does nothing, and the only way to lose "b" is to lose "a" and "c" as well.

A long press on a row is the natural gesture here. A tap already means "search this". A separate small delete icon on each row would need a new row layout, and the rows come from the activity_search_textview resource, which is inflated straight into a TextView. Changing that layout would break the cast in appendViews. A long press needs no layout change, so I reuse MyClick: it also implements View.OnLongClickListener, and one instance serves as both click and long-click listener for a row. The long press only acts when status is 1, so the clear button keeps doing only what it does now. That button never gets a long-click listener anyway, and the status check keeps the class safe if someone attaches one later.

Removing a term is destructive and the gesture is easy to trigger by accident while scrolling. So the long press opens a confirmation dialog, built with the platform AlertDialog.Builder on mActivity, which the file already uses as a Context and activity. The dialog shows the term and offers 取消 and 删除. Cancelling does nothing. Confirming removes the term, shows a toast in the same style as the existing 已清空搜索历史 message, and calls appendViews so the rows match what is stored. I need imports for android.app.AlertDialog and android.content.DialogInterface.

The stored format must not change, because saved preferences from earlier runs rely on it. The history stays a JSON array of strings written with JSONObject.toJSONString and read with JSONArray.parseArray. appendViews and saveHis each already branch on type == 1 to choose between orderHis and shopHis, and the removal would need the same branch a third time. So I pull the read and the write into two small private helpers, loadHis and storeHis. appendViews and saveHis call them instead of repeating the branch. Their behaviour does not change: the same preference is read or written with the same serialisation.

The real difficulty is concurrency. saveHis is annotated @Background and mutates hisList on a worker thread, and the header comment already warns about that. A tap on a row calls toActivity and then saveHis. If the user long-presses and confirms while a save is still running, a removal working on the same list could interleave with the save. The list might then be corrupted, or the save might write back a list that still holds the removed term. I make saveHis synchronized and add removeHis as a private synchronized method. The generated background subclass presumably calls super.saveHis on the worker thread, so both methods take the activity's own lock, and the removal and its write to the preference happen as one step relative to a save. The work inside the lock is a list operation and one preference write, so briefly blocking the UI thread on it is acceptable.

removeHis works on the in-memory hisList rather than reparsing the preference. That matches how saveHis treats hisList as the current copy of what is stored. If hisList is null, or the term is no longer in it, the method returns without writing anything. That covers a row whose term was already removed through another path. Otherwise it writes the shortened list back through storeHis. The dialog callback then calls appendViews, which reloads hisList from the preference it has just written.

The term is a String, so hisList.remove(his) resolves to remove(Object) and not remove(int). It removes the matching element by equality, not by position. saveHis never lets a term appear twice, because an existing term is moved rather than inserted again. So removing the first match removes the only one, and the other terms keep their relative order.

Example one: the order history stores ["a","b","c"] and the user long-presses "b" and confirms. Under the present lines nothing happens at all. Under the new lines removeHis finds "b", hisList becomes ["a","c"], and orderHis is written as ["a","c"]. The toast appears, and appendViews rebuilds two rows, "a" then "c", followed by the clear button.

Example two: the shop history holds only ["x"] and the user removes "x". The list becomes empty and shopHis is written as "[]". That is exactly what the clear button stores, so appendViews finds an empty list and returns early, adding no rows and no clear button, just as after a full clear. Both paths end in the same stored state.

Other edge cases are all covered by existing code. A long press followed by cancel leaves everything untouched. A long press does not also fire the tap, because onLongClick returns true when it handles a row, which consumes the gesture. It returns false for any other status and lets the event through. When the list holds 10 entries, removing one leaves 9, and the next save simply inserts at the front without dropping index 9, since the size check in saveHis only drops when the size is at least 10.

Behaviour that callers see stays put. click, toActivity, onResult and the clear branch of MyClick are not touched. saveHis keeps its public name and parameter, so the generated subclass and anything calling it still compile. Only synchronized is added, and it does not change the signature as seen by overriders or callers. The constructor of MyClick keeps its two parameters. The hint texts, toast texts and the 10-entry cap are unchanged.

Four comments need mending because the change makes them incomplete. The file header now mentions the long-press removal and the shared lock. The hisList field comment now names removeHis as a third user. The saveHis doc says it holds the activity's lock. The comment above the row listener explains that the same MyClick handles the long press.

A test should pin down four things. With ["a","b","c"] stored for type 1, removeHis("b") leaves orderHis as ["a","c"] and does not touch shopHis. The same call for another type touches only shopHis. Removing a term that is absent leaves the preference as it was, with no write. Removing the last entry yields "[]" and appendViews then adds no children to ll_his. A UI test can also check that a long press on a row opens the dialog without starting SearchOrderActivity_, and that a tap still starts it.

I chose not to reparse the preference inside saveHis, and not to fix the case where hisList is null when nothing valid is stored. Both would change saveHis beyond what this feature needs. The removal path handles a null hisList on its own, and a row can only exist for a long press when the list was non-empty in the first place.

@@ -4,10 +4,14 @@
  * appendViews rebuilds the history rows and a clear button from the stored list. A search saves
  * the term and opens SearchOrderActivity with the info and type. Returning with RESULT_OK rebuilds
  * the rows. saveHis runs in the background and changes the hisList that appendViews loaded.
+ * Long-pressing a history row asks for confirmation and then removes only that term. saveHis and
+ * removeHis both hold the activity's lock, so they never change hisList at the same time.
  */
 package com.pridadex.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -54,7 +58,8 @@
 	private LinearLayout.LayoutParams layoutParams;
 	private int dp20;
 	/**
-	 * In-memory copy of the stored history, newest first, shared by appendViews and saveHis.
+	 * In-memory copy of the stored history, newest first, shared by appendViews, saveHis and
+	 * removeHis.
 	 */
 	private List<String> hisList;
 
@@ -95,10 +100,7 @@
 	private void appendViews() {
 		// Old rows are removed first, so each call rebuilds the list from the stored value.
 		ll_his.removeAllViews();
-		if (type == 1)
-			hisList = JSONArray.parseArray(pref.orderHis().get(), String.class);
-		else
-			hisList = JSONArray.parseArray(pref.shopHis().get(), String.class);
+		hisList = loadHis();
 		// When nothing is stored, neither history rows nor the clear button are added.
 		if (hisList == null || hisList.size() == 0)
 			return;
@@ -107,8 +109,11 @@
 			tv = (TextView) mActivity.getLayoutInflater().inflate(
 					R.layout.activity_search_textview, ll_his, false);
 			tv.setText(his);
-			// Status 1 rows carry their term; status 2 marks the clear button.
-			tv.setOnClickListener(new MyClick(1,his));
+			// Status 1 rows carry their term; status 2 marks the clear button. The same listener
+			// handles a long press on a row, which offers to remove just that term.
+			MyClick rowClick = new MyClick(1,his);
+			tv.setOnClickListener(rowClick);
+			tv.setOnLongClickListener(rowClick);
 			ll_his.addView(tv);
 		}
 		
@@ -152,10 +157,11 @@
 	/**
 	 * An empty term is ignored. An existing term moves to the front, and a new one is put first.
 	 * When the list already holds 10, the item at index 9 is dropped before the insert, so it
-	 * stays at 10. The whole list is then written back as JSON.
+	 * stays at 10. The whole list is then written back as JSON. Like removeHis it holds the
+	 * activity's lock, so a removal cannot interleave with a save.
 	 */
 	@Background
-	public void saveHis(String info) {
+	public synchronized void saveHis(String info) {
 		if (TextUtils.isEmpty(info))
 			return;
 		if (hisList.size() == 0) {
@@ -171,10 +177,54 @@
 				hisList.add(0, info);
 			}
 		}
+		storeHis(hisList);
+	}
+
+	/**
+	 * Reads the stored history for the current type; null when nothing valid is stored.
+	 */
+	private List<String> loadHis() {
+		if (type == 1)
+			return JSONArray.parseArray(pref.orderHis().get(), String.class);
+		else
+			return JSONArray.parseArray(pref.shopHis().get(), String.class);
+	}
+
+	/**
+	 * Writes the given history for the current type as a JSON list of strings.
+	 */
+	private void storeHis(List<String> list) {
 		if(type == 1)
-			pref.orderHis().put(JSONObject.toJSONString(hisList));
+			pref.orderHis().put(JSONObject.toJSONString(list));
 		else
-			pref.shopHis().put(JSONObject.toJSONString(hisList));
+			pref.shopHis().put(JSONObject.toJSONString(list));
+	}
+
+	/**
+	 * Asks before removing one history term, then rebuilds the rows from the stored list.
+	 */
+	private void confirmRemoveHis(final String his) {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("删除搜索记录“" + his + "”？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHis(his);
+						Prompt.showToast(mActivity, "已删除该搜索记录");
+						appendViews();
+					}
+				}).show();
+	}
+
+	/**
+	 * Removes one term and writes the rest back in the same order. Nothing is written when the
+	 * term is no longer in the list.
+	 */
+	private synchronized void removeHis(String his) {
+		if (hisList == null || !hisList.remove(his))
+			return;
+		storeHis(hisList);
 	}
 
 	@AfterTextChange(R.id.et_searchInfo)
@@ -199,7 +249,7 @@
 		}
 	}
 
-	private class MyClick implements View.OnClickListener {
+	private class MyClick implements View.OnClickListener, View.OnLongClickListener {
 
 		// 1搜索历史,2清空搜索历史
 		private int status;
@@ -228,5 +278,14 @@
 				appendViews();
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only history rows can be removed one by one; the clear button ignores long presses.
+			if (status != 1)
+				return false;
+			confirmRemoveHis(msg);
+			return true;
+		}
 	}
 }
